The navigation bar helpers can say how tall the device navigation bar is and whether it sits at the bottom, but not which edge it is on when it is not at the bottom. On phones in landscape the bar can be on the left or the right depending on how the device is rotated. Code that pads content away from the bar can only guess the side, so content ends up under the bar in reverse landscape. We need a public way to ask which screen edge the bar occupies: bottom, left or right. It should work both before and after the window is attached.

Today the utility answers two questions. `getNavigationBarHeight` returns a pixel size, and `isNavigationBarOnBottom` returns a boolean built from the smallest width and the orientation. When the bar is not at the bottom, the height method returns `Math.max(getStableInsetLeft(), getStableInsetRight())`. That gives the right size but throws away which of the two insets was non-zero. A caller that needs to pad the left or the right edge cannot recover that from anything this class offers. The one known caller only wants the size, through `ImmersiveModeUtils`, but any layout code that wants to keep content clear of the bar needs the side too.

The missing feature is a side query that returns one of three values: bottom, left or right. I will expose these as public int constants on the class, `NAVIGATION_BAR_SIDE_BOTTOM`, `NAVIGATION_BAR_SIDE_LEFT` and `NAVIGATION_BAR_SIDE_RIGHT`, and add a public `getNavigationBarSide(Activity)`. I use plain ints rather than an enum or an annotation-backed IntDef. The file uses no annotation library, and plain constants keep the class self-contained and cheap.

The logic should mirror `getNavigationBarHeight` so the two never disagree. When root window insets are available, the bar is at the bottom if `isNavigationBarOnBottom` says so or if the system uses gestural navigation. Otherwise the side is whichever stable side inset is larger. That is exactly the case in which the height method takes the max of left and right, so the side returned always matches the inset the height came from. To keep the gestural check in one place, I pull the Android Q mandatory-gesture-inset test out of `getNavigationBarHeight` into a private `isGesturalNavigation(WindowInsets)`. Both methods then call it. The height method keeps its behaviour: the same condition, the same `getStableInsetBottom` or max of left and right.

The fallback needs care. While the decor view is not attached, `getRootWindowInsets()` returns null. The height method falls back to dimension resources there, but resources carry no information about the side. The physical bottom of a phone ends up on the left or right of the screen depending on the display rotation. I will read it with `getDefaultDisplay().getRotation()` from the same `WINDOW_SERVICE` lookup that `getSmallestWidthDp` already does, returning `Surface.ROTATION_0` if the service is missing. In that case the method ends up answering bottom through `isNavigationBarOnBottom` or right by default, which is a harmless guess. The rule I apply is that `ROTATION_270` puts the bar on the left and any other landscape rotation puts it on the right. That matches how phones with three-button navigation probably place the bar. Some very old platform versions may keep it on the right in both rotations, but the inset path covers those once the window is attached.

There is one edge case inside the inset path: both side insets equal. That happens when both are zero or both equal. It can happen briefly or in unusual window modes, and the insets then say nothing about the side. Instead of arbitrarily picking one, I let that case fall through to the rotation-based fallback, which repeats the bottom check and then uses rotation. The repeated `isNavigationBarOnBottom` call is cheap and keeps the fallback correct when it is reached directly with null insets.

Consider a phone with smallest width about 411dp, held in reverse landscape, so rotation is `ROTATION_270`. With three-button navigation the stable insets are left 126 and right 0. Under the present code, `getNavigationBarHeight` returns 126, and `isNavigationBarOnBottom` returns false because 411 is below 600 and the phone is landscape. Nothing tells the caller it is the left edge. Under the new code the height is still 126 and the side is left. If the same query runs before attachment, the insets are null: the height comes from `navigation_bar_width` and the side is still left, from the rotation.

For a tablet with smallest width 800dp in landscape, `isNavigationBarOnBottom` is true because 800 is at least 600. Both the height path and the new side query treat the bar as bottom, with or without insets. On a phone using gestural navigation on Android Q or later, the mandatory gesture inset bottom is positive. The height already uses the bottom stable inset, and the side is bottom in every orientation, which is consistent.

Nothing existing changes for callers. `getNavigationBarHeight`, `isNavigationBarOnBottom` and `getSmallestWidthDp` keep their signatures and results. The only refactor inside the height method is replacing the inline local flag with the helper call, and it evaluates the same expression under the same SDK guard. The `Build` import stays in use through the helper, and a `Surface` import is needed for the rotation constants.

Tests should pin down the following: bottom for portrait, for smallest width at 600dp or more, and for gestural navigation; left or right from the larger stable side inset; the equal-insets case falling back to rotation; and, with null insets, left for `ROTATION_270` and right for `ROTATION_90`. A test should also check that whenever the side is left or right, the height equals that side's stable inset. That ties the two queries together.

An alternative would be to widen `isNavigationBarOnBottom` into a side-returning method, but its boolean result is public and callers probably depend on it. A separate query adds the information without disturbing that contract.

@@ -5,12 +5,20 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.pspdfkit.R;
 
 public final class NavigationBarUtils {
+
+  /** The navigation bar is placed at the bottom edge of the screen. */
+  public static final int NAVIGATION_BAR_SIDE_BOTTOM = 0;
+  /** The navigation bar is placed at the left edge of the screen. */
+  public static final int NAVIGATION_BAR_SIDE_LEFT = 1;
+  /** The navigation bar is placed at the right edge of the screen. */
+  public static final int NAVIGATION_BAR_SIDE_RIGHT = 2;
 
   /** Looks up the given dimension in android resources and returns its pixel size, or 0 if not found. */
   private static int getDimensionPixelSize(Context context, String dimensionName) {
@@ -19,6 +27,17 @@
     // pixels.
     int resourceId = resources.getIdentifier(dimensionName, "dimen", "android");
     return resourceId != 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+  }
+
+  /** Returns whether the given insets report gestural navigation. */
+  private static boolean isGesturalNavigation(WindowInsets insets) {
+    // We retrieve the system gesture insets for Android Q and above.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // If system has a mandatory gesture area on the bottom it means that the system is using
+      // gestural navigation.
+      return insets.getMandatorySystemGestureInsets().bottom > 0;
+    }
+    return false;
   }
 
   /**
@@ -30,17 +49,8 @@
     final WindowInsets rootWindowInsets =
         activity.getWindow().getDecorView().getRootWindowInsets();
     if (rootWindowInsets != null) {
-
-      // We retrieve the system gesture insets for Android Q and above.
-      boolean isGesturalNavigation = false;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // If system has a mandatory gesture area on the bottom it means that the system is using
-        // gestural navigation.
-        isGesturalNavigation = rootWindowInsets.getMandatorySystemGestureInsets().bottom > 0;
-      }
-
       // With gestural navigation the bottom inset applies in every orientation.
-      if (isNavigationBarOnBottom(activity) || isGesturalNavigation) {
+      if (isNavigationBarOnBottom(activity) || isGesturalNavigation(rootWindowInsets)) {
         return rootWindowInsets.getStableInsetBottom();
       } else {
         // Considering that the navigation bar is on the side in landscape we check left, right.
@@ -70,6 +80,40 @@
     return size;
   }
 
+  /**
+   * Returns the screen edge the device navigation bar is placed at for the given activity: one of
+   * {@link #NAVIGATION_BAR_SIDE_BOTTOM}, {@link #NAVIGATION_BAR_SIDE_LEFT} or {@link
+   * #NAVIGATION_BAR_SIDE_RIGHT}.
+   */
+  public static int getNavigationBarSide(Activity activity) {
+    // This is null while the decor view is not attached, and then the display rotation is used.
+    final WindowInsets rootWindowInsets =
+        activity.getWindow().getDecorView().getRootWindowInsets();
+    if (rootWindowInsets != null) {
+      // Same decision as in getNavigationBarHeight, so side and height always agree.
+      if (isNavigationBarOnBottom(activity) || isGesturalNavigation(rootWindowInsets)) {
+        return NAVIGATION_BAR_SIDE_BOTTOM;
+      }
+      final int left = rootWindowInsets.getStableInsetLeft();
+      final int right = rootWindowInsets.getStableInsetRight();
+      if (left > right) {
+        return NAVIGATION_BAR_SIDE_LEFT;
+      } else if (right > left) {
+        return NAVIGATION_BAR_SIDE_RIGHT;
+      }
+      // Equal side insets tell nothing about the side, so fall back to the display rotation.
+    }
+
+    if (isNavigationBarOnBottom(activity)) {
+      return NAVIGATION_BAR_SIDE_BOTTOM;
+    }
+    // In landscape the bar stays at the physical bottom of the device, which is on the left in
+    // reverse landscape (ROTATION_270) and on the right otherwise.
+    return getDisplayRotation(activity) == Surface.ROTATION_270
+        ? NAVIGATION_BAR_SIDE_LEFT
+        : NAVIGATION_BAR_SIDE_RIGHT;
+  }
+
   public static boolean isNavigationBarOnBottom(Context context) {
     // Portrait always counts as bottom. If the smallest width cannot be read it is 0, so only
     // orientation decides.
@@ -91,4 +135,10 @@
     }
     return 0.0f;
   }
+
+  /** Returns the current display rotation, or {@link Surface#ROTATION_0} if it cannot be read. */
+  private static int getDisplayRotation(Context context) {
+    final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    return wm != null ? wm.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+  }
 }
